The photo grid on the spot editing screen is always open for editing. While there is room for another picture it shows the tile for adding one, and every photo carries a working delete button, so the screen cannot show the photos while holding them fixed, for instance while a spot is being saved. Let the screen switch the grid to view only and back at any time. In view only, the photos appear in the same order, with no add tile and no visible or working delete buttons. Unless asked, the grid stays editable exactly as today.

The adapter has one mode today. With fewer than MAX_IMAGES photos, which is 5, position 0 is the tile for adding a picture, and each photo holder gets a delete listener that calls parent.removeImage(image). Nothing in the binding lets the screen say that the photos should only be looked at for now.

The case that makes this matter is probably saving. The comment beside the delete listener says the activity owns both photo lists, so a tap on a delete button goes straight to whatever the activity keeps. If a save is working through those lists at that moment, a change underneath it is unwelcome. How the activity saves still has to be checked, but the adapter offers it no way to freeze the grid in any event.

I know of one construction, in AddEditSpotActivity, which passes the selected photos, the images of the spot or an empty list, and the activity itself. That call has to keep compiling and give the same grid. So the constructor stays alone and the mode becomes a public property, isEditable, that starts as true.

A constructor flag is the obvious alternative, and I decide against it. Freezing during a save is something that starts and ends while the grid is on screen. With a flag fixed at construction, the activity would have to build a second adapter and attach it, then do so again afterwards, and would probably lose the scroll position along the way. A property can simply be set and set back.

The awkward part is the add tile, because its presence is decided in three places. The item type, the item count and the position shift in onBindViewHolder each spell out photos.size + alreadyAddedPhotos.size < MAX_IMAGES. The existing comment warns that the tests must match, or positions shift and the lookups go out of range. Adding a second condition to three copies is asking for one of them to be missed.

So I put the whole question into one private function, showsAddTile, which is true only when the grid is editable and the total is under the limit. All three places ask it. For an editable grid the first half is true and the rest is the comparison that stands there now, so the answer is unchanged for any pair of list sizes.

Take two uploaded photos and one new file. Today getItemCount gives 4, position 0 is the tile, and position 3 becomes pos 2, which is past the last uploaded index of 1 and so reads photos[0]. Under the new lines an editable grid gives those same values. In view only the count is 3, position 0 has type 1 and reads the first uploaded string, and position 2 stays pos 2 and again reads photos[0]. Order and content hold, and only the tile is gone.

The same example shows what a missed copy costs. If the count and type respected the mode but the shift still looked at the limit alone, position 0 would become pos -1. That passes the check against alreadyAddedPhotos.size - 1, and the lookup at index -1 throws. This is why I want a single test and not three that happen to agree.

A full grid is the second case worth working through. With five photos there is no tile today: the count is 5 and every position is a photo. The new lines also give 5 in both modes, so hiding the tile alone would make view only do nothing here, while all five delete buttons stayed live. The delete buttons therefore have to follow the mode as well. At the other end, an empty grid in view only has 0 items, where the editable one has 1.

For the buttons, both bindItems overloads take the mode as a last parameter that defaults to true, so a call with two arguments still means an editable photo. They share a small private function, bindDeleteBtn, that receives the mode and the action to run. Each overload passes its own removeImage call, so files and strings still reach the activity as the types they are now.

Holders are recycled, so a holder bound in one mode can come back in the other. bindDeleteBtn therefore sets visibility and listener in both branches. If it only hid the button in view only, a reused holder would keep it hidden after editing is allowed again. Clearing the listener matters less, since an invisible view takes no touches, but it leaves no stale removal behind. I use INVISIBLE and not GONE because I do not want the photo to move if the item layout is arranged around the button. Setting VISIBLE for editable photos assumes the layout inflates the button visible, which is probably so since it is the only way to remove a photo here.

Changing the property has to refresh the grid itself, or the caller would have to remember a second call. I use notifyDataSetChanged. A finer pair of notices, one for the tile at position 0 and one for the range of photos, would animate better, but it depends on the list sizes matching what the RecyclerView was last told. The lists belong to the activity, which may have changed them just before switching the mode. A full refresh is safe either way, and since every delete button changes, most rows need binding anyway. Setting the value it already has returns early and refreshes nothing.

One limit remains. The refresh takes effect at the next layout pass, so a tap that lands between the switch and that pass can still reach the old listener. That window is very short, and the activity is the right place to refuse a removal if it must be ruled out completely. I do not want the holder to reach back into the adapter for it. The property is also meant for the main thread, like any other change to an adapter, and its comment says so.

A test should pin the counts for both modes at 0, 3 and 5 photos: 1, 4 and 5 when editable, and 0, 3 and 5 in view only. It should check that position 0 changes from type 0 to type 1 with three photos, and that binding every view only position of the mixed example yields the uploaded strings first and then the file. Last, it should bind one holder as view only and then as editable, and confirm that the delete button is visible again and calls removeImage with the right photo.

@@ -16,20 +16,38 @@
 
 /**
  * Shows already uploaded photos (as strings) first, then newly picked files, with an "add" tile at
- * the front while fewer than MAX_IMAGES are present.
+ * the front while fewer than MAX_IMAGES are present. With isEditable set to false only the photos
+ * are shown, and they can not be removed.
  */
 class AddPhotosAdapter(private val photos: List<File>, private val alreadyAddedPhotos: List<String>, private val parent: AddEditSpotActivity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val MAX_IMAGES = 5
 
+    /**
+     * Whether the user may add and remove photos. When false the photos are shown without the add
+     * tile and without delete buttons. Set it from the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            // The add tile comes or goes and every delete button changes with it. The activity owns
+            // the photo lists and may have just changed them, so refresh everything.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The add tile takes position 0, so item type, item count and photo lookup must all agree on
+     * whether it is there. Ask here instead of repeating the test.
+     */
+    private fun showsAddTile(): Boolean {
+        return isEditable && photos.size + alreadyAddedPhotos.size < MAX_IMAGES
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 can be the add tile, and only while the total is below the limit; at the
-        // limit every position is a photo.
-        return if(position == 0 && photos.size + alreadyAddedPhotos.size < MAX_IMAGES){
-            /**
-             * If there are less than MAX_IMAGE number of images then additional view
-             * will be shown which will say whether user want to add more images
-             */
+        // Only position 0 can be the add tile, and only while the tile is shown at all; otherwise
+        // every position is a photo.
+        return if(position == 0 && showsAddTile()){
             0
         }else{
             1
@@ -46,45 +64,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var pos = position
-        // Must use the same limit test as getItemViewType and getItemCount, or positions shift and
-        // the lookups below go out of range.
-        var showMoreView = if(photos.size + alreadyAddedPhotos.size < MAX_IMAGES){
-            /**
-             * If there are less than MAX_IMAGE number of images then additional view
-             * will be shown which will say whether user want to add more images
-             */
-            true
-        }else{
-            false
-        }
+        // Must use the same test as getItemViewType and getItemCount, or positions shift and the
+        // lookups below go out of range.
+        val showMoreView = showsAddTile()
         if(holder.itemViewType==0){
             (holder as AddPhotoViewHolder).bindItems(parent)
         }else{
             // Shifts past the add tile so pos indexes the photo list; e.g. with two uploaded and
-            // one new photo, adapter position 3 becomes pos 2, which maps to photos[0].
+            // one new photo, adapter position 3 becomes pos 2, which maps to photos[0]. Without the
+            // tile the adapter position is the photo position already.
             if(showMoreView) pos -- // decrement position as first view is for showing whether user wants to add more images
             if (pos <= alreadyAddedPhotos.size - 1){
                 val image = alreadyAddedPhotos.get(pos)
-                (holder as AddedPhotoViewHolder).bindItems(image, parent)
+                (holder as AddedPhotoViewHolder).bindItems(image, parent, isEditable)
             }else{
                 val image = photos.get(pos - alreadyAddedPhotos.size)
-                (holder as AddedPhotoViewHolder).bindItems(image, parent)
+                (holder as AddedPhotoViewHolder).bindItems(image, parent, isEditable)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // Counts one extra item for the add tile while below the limit; e.g. 3 photos give 4
-        // items, 5 photos give 5.
-        return if(photos.size + alreadyAddedPhotos.size < MAX_IMAGES){
-            /**
-             * If there are less than MAX_IMAGE number of images then additional view
-             * will be shown which will say whether user want to add more images
-             */
-            photos.size + alreadyAddedPhotos.size + 1
-        }else{
-            photos.size + alreadyAddedPhotos.size
-        }
+        // Counts one extra item for the add tile while it is shown; e.g. 3 photos give 4 items, or
+        // 3 when not editable, and 5 photos always give 5.
+        val photoCount = photos.size + alreadyAddedPhotos.size
+        return if(showsAddTile()) photoCount + 1 else photoCount
     }
 
     class AddPhotoViewHolder(val v: View): RecyclerView.ViewHolder(v){
@@ -111,7 +115,7 @@
             deleteBtn = view.findViewById(R.id.clearPhotoBtn)
         }
 
-        fun bindItems(image: File, parent: AddEditSpotActivity){
+        fun bindItems(image: File, parent: AddEditSpotActivity, editable: Boolean = true){
             // Loads with the application context, so the request is not bound to the activity
             // lifecycle.
             Glide.with(parent.applicationContext)
@@ -120,7 +124,7 @@
                     .into(imageView)
 
             // Removal is handed to the activity, which owns both photo lists.
-            deleteBtn.setOnClickListener {
+            bindDeleteBtn(editable) {
                 parent.removeImage(image)
             }
         }
@@ -128,16 +132,33 @@
         /**
          * Overload for already uploaded photos, which are held as strings instead of files.
          */
-        fun bindItems(image: String, parent: AddEditSpotActivity){
+        fun bindItems(image: String, parent: AddEditSpotActivity, editable: Boolean = true){
             Glide.with(parent.applicationContext)
                     .load(image)
                     .placeholder(R.drawable.ic_loading_image)
                     .into(imageView)
 
-            deleteBtn.setOnClickListener {
+            bindDeleteBtn(editable) {
                 parent.removeImage(image)
             }
 
+        }
+
+        /**
+         * Sets visibility and listener on every bind, as a recycled holder may have been bound in
+         * the other mode before.
+         */
+        private fun bindDeleteBtn(editable: Boolean, onDelete: () -> Unit){
+            if(editable){
+                deleteBtn.visibility = View.VISIBLE
+                deleteBtn.setOnClickListener {
+                    onDelete()
+                }
+            }else{
+                // Invisible rather than gone, so the button keeps its space and the photo stays put.
+                deleteBtn.visibility = View.INVISIBLE
+                deleteBtn.setOnClickListener(null)
+            }
         }
     }
 
